If the saved Maximum Tree Depth or Expand Depth lies outside the range its editor accepts, the page opens with an error and nothing says why. Record which qualifier the page is bound to and warn about any such stored value.

init binds the page to a ScopedPreferenceStore for InstanceScope under HexagonConstants.PREF_CLASS. It registers defaults for DEPTH and EDEPTH. createFieldEditors then limits DEPTH to 0 through MAX_ALLOWED_PREF_TREE_DEPTH and EDEPTH to 1 through 20. Nothing checks what is already stored. If a value written earlier, or by other tooling, lies outside those limits, the editor probably loads it, marks itself invalid, and the page shows an error before the user has touched anything. At present nothing records which qualifier was read or which key held the bad number. The page also says nothing at all about the store it is bound to.

I want to log at the point where the store is bound, because that is where the qualifier and the defaults are known. Checking inside createFieldEditors would mix diagnostics into widget construction. Overriding the editors' own validation would change what the page accepts, and I want that to stay exactly as it is. A small helper in init reads each integer key and logs a warning when the value is outside its range. A fine-level message records the qualifier. I use java.util.logging, so no new bundle dependency is needed. The ranges passed to the helper must be the same ones createFieldEditors gives to setValidRange, so the helper compares with the same inclusive bounds. A comment in init notes that the two must be kept in step.

Some examples. A stored DEPTH of -1 is reported as outside 0 to MAX_ALLOWED_PREF_TREE_DEPTH. A stored EDEPTH of 25 is reported as outside 1 to 20. With no stored value, getInt returns the registered defaults, DEFAULT_DEPTH and 3. Those are presumably inside range, so nothing is logged. If a value is not numeric at all, the store probably falls back to the default, so this check probably does not flag it. Nothing the user sees changes: the description, the defaults, the editors and what gets saved all stay as they are. A test should set DEPTH to MAX_ALLOWED_PREF_TREE_DEPTH + 1 and check for a single warning. It should then set both keys to exactly their bounds and check that no warning is logged.

@@ -7,6 +7,8 @@
 package com.qualcomm.hexagon.ra.backend.ui;
 
 import com.qualcomm.hexagon.ra.backend.core.HexagonConstants;
+
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.BooleanFieldEditor;
@@ -20,6 +22,8 @@
 
 public class RAPreferencePage extends FieldEditorPreferencePage implements
         IWorkbenchPreferencePage {
+
+    private static final Logger LOG = Logger.getLogger(RAPreferencePage.class.getName());
 
     public RAPreferencePage() {
         super(GRID);
@@ -35,7 +39,21 @@
         // booleans.
         getPreferenceStore().setDefault("DEPTH", HexagonConstants.DEFAULT_DEPTH);
         getPreferenceStore().setDefault("EDEPTH", 3);
+        LOG.fine("Resource Analyzer preferences bound to instance scope, qualifier "
+                + HexagonConstants.PREF_CLASS);
+        // Stored values outside the editors' ranges leave the editor invalid when it loads, so report
+        // them. These bounds must match the setValidRange calls in createFieldEditors.
+        warnIfOutOfRange("DEPTH", 0, HexagonConstants.MAX_ALLOWED_PREF_TREE_DEPTH);
+        warnIfOutOfRange("EDEPTH", 1, 20);
         setDescription("Hexagon Resource Analyzer preference settings.");
+    }
+
+    private void warnIfOutOfRange(String key, int min, int max) {
+        int value = getPreferenceStore().getInt(key);
+        if (value < min || value > max) {
+            LOG.warning("Stored preference " + key + "=" + value + " in " + HexagonConstants.PREF_CLASS
+                    + " is outside " + min + " to " + max + "; the page stays invalid until it is corrected");
+        }
     }
 
     @Override
